The pair combos (fire then up, fire then down, and the other pairs tracked on key presses) stay armed until something consumes them. A player who presses fire then up, then plays on with ordinary presses, still has a fire-up combo waiting, and it fires on whatever later check asks for it. Resetting the input state does not drop it either. A quick tap already lasts only until the next press. Every combo should last only that long, and none should survive a reset. Otherwise specials trigger from input the player made long before.

pressKey compares each press with the previous one. If the previous press came less than 400 ms earlier and the pair matches one of the patterns, it sets one of six private booleans: fireUpFlag, fireLeftFlag, fireRightFlag, leftRightFlag, rightLeftFlag or fireDownFlag. A repeat of the same key within the window sets quickTapFlag instead, unless the key is '1', '3', '5', up or fire. The only code that clears the pair flags is clearPairFlags. That runs when a caller asks for it directly, or when consumeFireUp, consumeFireDown or consumeTapCombo succeeds.

quickTapFlag has an extra rule. The first thing pressKey does is set it to false, and the comment says why: an older quick tap must not make a later single tap a dash. The pair flags get no such treatment. Once pressKey sets fireUpFlag, it stays true through any number of later presses until clearPairFlags runs, for instance when consumeFireUp is called and returns true. The same asymmetry shows up in reset. It zeroes heldMask and pressedMask and restores the -100 sentinel in lastKeyCode, so the next press starts a new sequence. Yet its comment says outright that the pair and quick-tap flags stay set.

Take one sequence. Fire (absolute code 5) is pressed at t=0 and up (1) at t=100. Because 100 is under 400 and the previous code was KEY_FIRE, fireUpFlag becomes true. Left (3) follows at t=2000. The gap is 1900 ms, so no new pattern matches, and fireUpFlag is still true. Whenever the game next checks consumeFireUp, it gets true and runs the fire-up move two seconds and a press too late. The unit code calls consumeFireUp and consumeFireDown alongside the normal per-key checks, so a stale flag turns into a real action. fireLeftFlag, fireRightFlag, leftRightFlag and rightLeftFlag have no consumer in this class. Once set, they stay true until some clearPairFlags call happens to wipe them.

The fix follows the rule the file already applies to quickTapFlag: a combo describes only the latest press. At the start of pressKey I clear the quick-tap flag and all six pair flags together, not just the one. The clearing has to leave lastKeyCode alone, because the comparison further down in the same call needs the previous key to detect a new combo. So I cannot just call clearPairFlags there, since it also writes the -100 sentinel. That would make every press look like the first of a sequence, and no combo could ever form.

I therefore split clearPairFlags into two steps. A new private helper clears only the seven booleans. clearPairFlags keeps its public name and signature, restores the sentinel, then calls the helper. The unit code calls clearPairFlags directly, so it must keep doing exactly what it does today, and it does. pressKey calls the helper in place of the single quickTapFlag assignment. I keep the helper private, since no outside caller needs to clear combos without ending the sequence.

An alternative the code hints at is a time limit in the consumers: consumeFireUp would trigger only if lastKeyTime is recent. lastKeyTime is rewritten on every press, though, and the fire branch in pressKey writes it a second time. So it marks the latest press, not the combo. A time check would also let the combo survive unrelated presses made within the window. Clearing on the next press is exact, costs nothing, and matches how the quick tap already behaves.

For reset, the sentinel already ends the sequence, so a combo built before the reset should end with it. reset will zero both masks and then call clearPairFlags, which restores the sentinel as reset did before and also clears every flag. The comment in reset that promises the flags stay set becomes false, so I rewrite it and the one-line doc above the method.

Within a single press the chain is an if/else-if, so it sets at most one pair flag. With clearing up front, at most one combo flag is true at any moment, and it always belongs to the most recent press. I document that on the flag declarations. I also add a sentence to the docs of consumeFireUp and consumeFireDown, and to the comment in consumeTapCombo, saying the pattern they test comes from the latest press. The existing note there, that a mismatched combo keeps the flag, is still true: the flag stays until the next press or reset.

Some edge cases. A combo that the game consumes before the next press behaves as it does now. After a consumer succeeds, clearPairFlags restores the sentinel, so the following press only records its code, as before. Pressing up again right after a fire-up combo hits the repeated-key exclusion for KEY_UP, sets nothing, and now also clears fireUpFlag. That is correct, because the player has moved past the combo. The one visible change is when two presses land between polls. With fire, up, then left inside one frame, the fire-up combo used to survive the left press. Now the left press supersedes it. I accept that, because the latest press should win, exactly as it already does for quick taps.

A second example covers reset. Fire is pressed, then '8' (56) within 400 ms, so fireDownFlag becomes true, and then reset() runs. Under the present lines consumeFireDown still returns true afterwards. Under the new lines it returns false, and lastKeyCode is -100 as before.

Nothing else in the class changes. The mask handling, slot mapping, centerPressed and lastKeyTime are untouched. The public fields and methods keep their names and signatures, so the screen and unit code compile and behave as before, apart from stale combos no longer firing.

A test should pin down several sequences, each pressed within 400 ms. pressKey(5), then pressKey(1), makes consumeFireUp return true. pressKey(5), pressKey(1), then pressKey(3) makes it return false. pressKey(53), pressKey(56), then reset() makes consumeFireDown return false. pressKey(4) twice, or pressKey(54) twice, still makes consumeTapCombo((byte) 3) return true. Finally, clearPairFlags followed by a single press sets no combo.

@@ -31,6 +31,11 @@
 	public static long pressedMask;
 	public static long heldMask;
 	public static boolean keyLatched;
+	/**
+	 * Combo flags. pressKey sets at most one of them, and each holds only until the next press,
+	 * the next reset or its consumer, so a combo the game did not take in time never fires
+	 * later.
+	 */
 	private static boolean quickTapFlag;
 	private static boolean fireUpFlag;
 	private static boolean fireLeftFlag;
@@ -47,9 +52,10 @@
 	 */
 	public static void pressKey(int keyCode) {
 		int comboKeyCode = Math.abs(keyCode);
-		// A quick tap holds only until the next press: an older one must not make a later single
-		// tap a dash.
-		quickTapFlag = false;
+		// A combo holds only until the next press: an older quick tap must not make a later
+		// single tap a dash, and an older pair must not turn a later lone press into a special.
+		// lastKeyCode is kept so this press can still form a combo with the previous one.
+		clearComboFlags();
 
 		// -100 means there is no previous key. The first press only records the code and time.
 		if (lastKeyCode == -100) {
@@ -199,12 +205,13 @@
 		return held;
 	}
 
-	/** Clears all click/press latches. */
+	/** Clears all click/press latches and any pending combo. */
 	public static void reset() {
-		// Pair and quick-tap flags stay set; clearPairFlags clears those.
+		// The sequence ends here, so a combo built before the reset goes with it.
+		// clearPairFlags also restores the -100 sentinel in lastKeyCode.
 		heldMask = 0;
 		pressedMask = 0;
-		lastKeyCode = -100;
+		clearPairFlags();
 	}
 
 	/**
@@ -324,6 +331,14 @@
 	public static void clearPairFlags() {
 		// Restoring the sentinel makes the next press start a new sequence.
 		lastKeyCode = -100;
+		clearComboFlags();
+	}
+
+	/**
+	 * Clears the quick-tap and pair flags but keeps the last key, so the press being handled can
+	 * still form a combo with it.
+	 */
+	private static void clearComboFlags() {
 		quickTapFlag = false;
 		fireUpFlag = false;
 		fireLeftFlag = false;
@@ -334,7 +349,8 @@
 	}
 
 	/**
-	 * Consumes the fire-then-up pair combo.
+	 * Consumes the fire-then-up pair combo. Only the latest press can have made it; any later
+	 * press or a reset drops it.
 	 * @return true when the pattern triggers
 	 */
 	public static boolean consumeFireUp() {
@@ -347,7 +363,8 @@
 	}
 
 	/**
-	 * Consumes the fire-then-down pair combo.
+	 * Consumes the fire-then-down pair combo. Only the latest press can have made it; any later
+	 * press or a reset drops it.
 	 * @return true when the pattern triggers
 	 */
 	public static boolean consumeFireDown() {
@@ -365,8 +382,9 @@
 	 * @return true when the pattern triggers
 	 */
 	public static boolean consumeTapCombo(byte combo) {
-		// Combos 1, 2 and 3 match a repeated down, left or right. A mismatch keeps the flag, and
-		// an unknown combo clears it.
+		// Combos 1, 2 and 3 match a repeated down, left or right. A mismatch keeps the flag until
+		// the next press or reset, and an unknown combo clears it. The flag only ever describes
+		// the latest press, so lastKeyCode is the tapped key.
 		if (quickTapFlag) {
 			int keyCode = Math.abs(lastKeyCode);
 			switch (combo) {
